The custom splash test only idles the full three seconds and then checks that the main screen opened. It never proves that the custom splash waits its full time, or that Back leaves that wait alone, as the plain splash test does. A regression there would go unnoticed.

The plain launcher test brackets the splash timing. It presses Back, idles to 2900 ms, asserts the splash is not finishing and that no activity has been started, then idles another 100 ms and asserts it is finishing. The SDK no-ad test also checks that nothing starts at 2900 ms. The custom splash test does neither. It calls AppStart.idle(3000) once and then AppStart.next(splash, MainActivity.class). That passes whether the custom splash waits three seconds, one second or no time at all. It also says nothing about Back during the custom splash. A custom splash that finished early, or closed when Back was pressed, would still pass every test here.

I want to tighten this without loosening anything. In the existing custom test I split the single 3000 ms idle into 2900 ms and 100 ms. Between the two I assert assertFalse(splash.isFinishing()) and assertNull(shadowOf(splash).peekNextStartedActivity()), the same pair the plain test uses. The phone-number checks before it stay as they are, and so does the AppStart.next call followed by assertTrue(splash.isFinishing()) after it. For Back I add a separate test rather than pressing Back inside the phone-number test, so each test fails for one clear reason.

The new test sets up the custom splash the same way. It opens "sp_key_custom_splash_ad_enable" and saves the number before launch, so it runs the same code path as the existing custom test. It then calls onBackPressed, checks the 2900 ms and 3000 ms marks, and finally calls AppStart.next, which probably fails if the next started activity is not MainActivity. The whole test uses only helpers and imports the file already has, so nothing new has to be imported.

As an example, take a custom splash that wrongly finished after 2 s. Today, idling 3000 ms and calling next passes. With the split, idling 2900 ms finds the splash finishing, so the assertFalse fails. Take instead a custom splash that finished on Back. The new test would see isFinishing() true at 2900 ms and fail. The correct three-second behaviour passes both.

@@ -86,7 +86,11 @@
         TextView phone = container.findViewById(R.id.custom_ad_phone_number);
         assertTrue(phone.isShown());
         assertTrue(phone.getText().toString().contains("13912345678"));
-        AppStart.idle(3000);
+        // The custom splash keeps the same three-second wait: nothing starts at 2.9 s.
+        AppStart.idle(2900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppStart.idle(100);
         AppStart.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -104,4 +108,20 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_view).getVisibility());
         assertTrue(AppStart.statEvents().contains("onEvent ymSplashShow splash_ad 1 {result=failed}"));
     }
+
+    @Test
+    public void backDuringTheCustomSplashDoesNotCutTheWait() {
+        AppStart.openAds("sp_key_custom_splash_ad_enable");
+        PrefsStore.saveString("sp_key_custom_splash_ad_phone_number", "13912345678");
+        SplashActivity splash = AppStart.launcher();
+        // As with the plain splash, Back is ignored: at 2.9 s nothing has started, at 3.0 s the
+        // splash finishes and the main screen opens.
+        splash.onBackPressed();
+        AppStart.idle(2900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppStart.idle(100);
+        assertTrue(splash.isFinishing());
+        AppStart.next(splash, MainActivity.class);
+    }
 }
